In the downloading list, a row whose download has started but still has zero progress shows no progress text at all, just like a paused row that never began. Show the zero progress figure while the item is actively downloading, and keep it hidden when it is not. The text must also follow when only the row's status is refreshed, so that starting or pausing gives immediate feedback.

In the downloading layout, mScheduleView is driven by progress alone: when getProgress() is 0 the view goes GONE, otherwise it becomes VISIBLE with the number formatted through my_audio_download_progress. The same test stands in bind and in the PAYLOAD_PROGRESS branch of bindPayloads. The status only reaches mPauseView, through setActivated. So a download that is running but has not yet moved off 0 has an activated icon and an empty space where the figure belongs, and that space looks the same as on an item that is not downloading. On a slow connection this probably lasts long enough for a user to wonder whether the tap did anything.

What is missing is that the visibility of the text should depend on both values. I want to hide it only when progress is 0 and CommonUtils.isDownloading says no. That check already decides the icon, so the text and the icon agree on what counts as active. Dropping the zero test altogether would be simpler, but then every item that is not downloading and has no progress would show a zero figure, which is noise. I also leave the format string alone, since it already takes the progress number and should take 0 as well as any other.

Once status matters to the text, the PAYLOAD_STATUS branch can no longer touch only the icon. If a row at 0 is started and the adapter sends just a status payload, the figure has to appear then, and on pause it has to go away again. That makes three callers of one rule, so I put it in a private method, bindSchedule, rather than keep copies that could drift apart. The progress payload still leaves the icon alone. A side effect is that a status payload now also rewrites the text with the item's current progress, which is harmless because it reads the same AudioInfo.

Take progress 0 with an active status: today mScheduleView is GONE, and afterwards it is VISIBLE with the string formatted with 0. With progress 0 and an inactive status it is GONE both before and after. With progress 45 the text shows 45 in either status, as it does now, so a download paused midway keeps its figure.

A test should pin those combinations through bind in downloading mode, and then the transitions through bindPayloads: a row at 0 going from inactive to active with only PAYLOAD_STATUS must reveal the text, and the reverse must hide it. Two things still have to be checked. isDownloading may also accept a queued state, in which case queued rows would show the zero figure too, consistent with their icon. And mScheduleView probably sits inside mDownloadingView, so a status payload on a downloaded row should show nothing new.

@@ -82,14 +82,7 @@
                 mDownloadedView.setVisibility(View.GONE);
                 mDownloadingView.setVisibility(View.VISIBLE);
 
-                // A progress of 0 hides the text; for example, 45 is formatted through
-                // my_audio_download_progress and shown.
-                if (audioInfo.getProgress() == 0) {
-                    mScheduleView.setVisibility(View.GONE);
-                } else {
-                    mScheduleView.setVisibility(View.VISIBLE);
-                    mScheduleView.setText(context.getString(R.string.my_audio_download_progress, audioInfo.getProgress()));
-                }
+                bindSchedule(audioInfo);
                 // The pause icon is activated while the status counts as downloading.
                 mPauseView.setActivated(CommonUtils.isDownloading(audioInfo.getStatus()));
 
@@ -122,20 +115,31 @@
         mAudioView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Shows the progress text. A progress of 0 is shown only while the item is downloading, so a
+     * download that has just started differs from one that is not running; any other progress is
+     * always shown.
+     */
+    private void bindSchedule(AudioInfo audioInfo) {
+        if (audioInfo.getProgress() == 0 && !CommonUtils.isDownloading(audioInfo.getStatus())) {
+            mScheduleView.setVisibility(View.GONE);
+        } else {
+            mScheduleView.setVisibility(View.VISIBLE);
+            mScheduleView.setText(context.getString(R.string.my_audio_download_progress, audioInfo.getProgress()));
+        }
+    }
+
     @Override
     public void bindPayloads(AudioInfo audioInfo, List<Object> payloads, int position) {
         // Each matching key in the list is applied and unknown payloads are ignored. This override
         // never calls bind, so an empty payload list changes nothing.
         for (Object obj : payloads) {
             if (PAYLOAD_PROGRESS.equals(obj.toString())) {
-                if (audioInfo.getProgress() == 0) {
-                    mScheduleView.setVisibility(View.GONE);
-                } else {
-                    mScheduleView.setVisibility(View.VISIBLE);
-                    mScheduleView.setText(context.getString(R.string.my_audio_download_progress, audioInfo.getProgress()));
-                }
+                bindSchedule(audioInfo);
             } else if (PAYLOAD_STATUS.equals(obj.toString())) {
                 mPauseView.setActivated(CommonUtils.isDownloading(audioInfo.getStatus()));
+                // The status decides whether a progress of 0 is shown.
+                bindSchedule(audioInfo);
             } else if (PAYLOAD_TITLE.equals(obj.toString())) {
                 mTitleView.setTextColor(audioInfo.isPlaying() ? context.getResources().getColor(R.color.C_4285F4) :
                         context.getResources().getColor(R.color.C_262626_FFFFFF));
